Nested table-of-contents entries don't line up reliably by depth. The indent is built from leading spaces in the title text, so when a long title wraps, its second line starts back at the left edge instead of under the first. Titles taken from pretty-printed navigation markup often carry whitespace at the ends, such as line breaks, indentation, no-break, ideographic or zero-width spaces. That padding survives as extra leading characters and pushes a title out of step with its siblings. Every line of a title should sit at its depth, and padding at the ends should not shift anything.

Today getTitleText does two jobs at once. It collapses every run of `\\s` in the entry text to a single space. Then it prepends two spaces per depth level and returns the concatenation, which getView puts straight into titleTextView. The whole visual hierarchy of the table of contents therefore rests on space characters at the front of a string.

That breaks in two ways. The first is wrapping. Leading spaces indent only the first line of a TextView, so a nested title too long for the row continues on its next line at the view's own left edge. For a deep entry the wrapped part ends up further left than the first line of its parent, and the outline no longer reads correctly. No amount of string tweaking fixes that, because the text itself has no way to say "indent every line".

The second is whitespace at the ends of the entry text. The collapse keeps one space wherever a run of whitespace stood, including at the very start and end. Navigation documents are commonly pretty-printed, so an anchor's text often looks like a newline, several spaces, "Chapter 1", then a newline and more spaces. At depth 1 that currently becomes "   Chapter 1 ", with three leading spaces, while a sibling without padding gets two. Java's `\\s` also only covers ASCII whitespace, so a leading no-break space (U+00A0) or ideographic space (U+3000) is left untouched and adds its own width. A zero-width space or a byte order mark at the front is invisible but still stops any naive trim.

I want the indent to live in the title view's left padding instead of in the text. Padding applies to every laid-out line, so wrapped titles stay in their column. To avoid changing the look of unwrapped rows, the padding per level is the width of two spaces measured with the title's own paint, `titleTextView.getPaint().measureText(INDENT_UNIT)` times the depth, rounded to whole pixels. A fixed dp value would be simpler, but it would not track the row layout's text size and would alter the existing spacing.

Padding introduces one obligation that the text approach didn't have: recycled rows. A convertView that last showed a depth-3 entry carries depth-3 padding. The indent must therefore be recomputed on every bind, not only in the inflate branch. It must also be based on the padding the row layout gave the title, not on whatever padding the view has now, or it would accumulate. So when a row is inflated I record `getPaddingLeft()` of the title view in a new `titlePaddingLeft` field on ViewHolder. On each bind I set the padding to that base plus the depth indent, and leave the top, right and bottom padding as they are. ViewHolder is a public inner class, and adding a field to it doesn't disturb anything that uses the existing ones.

With the indent gone from the text, getTitleText only normalizes the title. First it strips whitespace at both ends using a precompiled pattern anchored with `\\A` and `\\z`. The character class covers `\\s` plus U+00A0, U+1680, U+2000 to U+200B, U+2028, U+2029, U+202F, U+205F, U+2060, U+3000 and U+FEFF. I use `\\z` rather than `$` so the anchor means the true end of input and not "before a final line terminator". Then the existing `\\s+` collapse runs unchanged on the interior. I deliberately don't widen the interior collapse to the Unicode spaces. An ideographic space between two words of a Japanese title is intentional spacing, and turning it into an ASCII space would change the title's look. Only the ends are a problem for alignment.

I also considered simply calling `trim()` after the current collapse. It would handle the ASCII case, but `trim()` only removes characters up to U+0020. A leading U+3000 or U+FEFF would still survive, and the leading spaces used as indent would still fail to wrap. The anchored pattern handles the ends, and padding handles the indent. Precompiling the pattern as a static Pattern also avoids recompiling the edge regex on every bind while the list scrolls.

Two examples with the new lines. At depth 1 with the text of a newline, six spaces, "Chapter 1", a newline and four spaces, the title becomes "Chapter 1" with a left padding of the base plus one two-space width. Before, it was "   Chapter 1 " with no extra padding. At depth 2 with "Part", a line break, "One", the title becomes "Part One" with two widths of padding. Before, it was "    Part One", and if it wrapped, "One" started at the left edge.

There are a few edge cases. A negative depth made the old loop run zero times, so I clamp the depth with `Math.max(0, ...)` to keep it at no indent instead of producing negative padding. Text that is entirely whitespace now yields an empty title, where before it gave a line of indent spaces. Either way nothing visible shows, so that is fine. The invisible characters in the class only matter at the ends. A zero-width space between two words stays where it is, so CJK titles keep their line-break hints. Measuring with the paint before layout is safe, because the TextView's text size comes from the inflated layout at that point.

Nothing outside the class has to change. setRenditionLayout, setHidePageOnToc and the page text are untouched, and LeftDrawer constructs and configures the adapter exactly as before. The comment inside getTitleText that describes the indent has to be rewritten, since that method no longer indents. The new comment states where the indent comes from instead.

A test, probably a Robolectric one around getView, should pin a few things. The title text for padded and multi-line entries has no leading or trailing whitespace, including U+3000 and U+FEFF at the ends, and keeps an interior U+3000. The left padding for depth 0 equals the layout's own padding and for depth 2 adds twice the measured two-space width. Binding a depth-2 item and then a depth-0 item into the same convertView brings the padding back to the base value.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.calmera.bookend.epubviewer.R;
 import net.calmera.bookend.epubviewer.data.RenditionLayout;
@@ -24,6 +25,20 @@
 import net.calmera.bookendlib.Logput;
 
 public class TocListAdapter extends ArrayAdapter<TocItem> {
+
+    /**
+     * Characters stripped from both ends of a title: ASCII whitespace plus the no-break,
+     * typographic, ideographic and zero-width spaces that navigation markup often carries and
+     * that \s does not match.
+     */
+    private static final String TITLE_EDGE_CHARS =
+            "[\\s\\u00A0\\u1680\\u2000-\\u200B\\u2028\\u2029\\u202F\\u205F\\u2060\\u3000\\uFEFF]";
+    private static final Pattern TITLE_EDGES =
+            Pattern.compile("\\A" + TITLE_EDGE_CHARS + "+|" + TITLE_EDGE_CHARS + "+\\z");
+    /**
+     * One depth level indents the title by the width this text takes in the title's font.
+     */
+    private static final String INDENT_UNIT = "  ";
 
     private ViewerActivity mViewerActivity;
     private int mResource;
@@ -69,6 +84,8 @@
             vh = new ViewHolder();
             vh.position = position;
             vh.titleTextView = (TextView) item.findViewById(R.id.toc_text);
+            // Kept so that the depth indent is always added to the layout's own padding.
+            vh.titlePaddingLeft = vh.titleTextView.getPaddingLeft();
             vh.pageTextView = (TextView) item.findViewById(R.id.toc_page);
             vh.itemLayout = (LinearLayout) item.findViewById(R.id.toc_item_layout);
             vh.itemLayout.setClickable(true);
@@ -88,6 +105,7 @@
 
         TocItem tocItem = getItem(position);
         vh.titleTextView.setText(getTitleText(tocItem));
+        applyIndent(vh, tocItem);
         vh.pageTextView.setText(getPageText(tocItem));
 
         return item;
@@ -109,15 +127,26 @@
     }
 
     private String getTitleText(TocItem item) {
-        String indent = "";
-        // Runs of whitespace, line breaks included, collapse to one space, and each depth level
-        // adds two leading spaces: depth 2 and the text "Part", a line break, "One" give "    Part
-        // One".
-        String text = item.getText().replaceAll("\\s+", " ");
-        for (int i = 0; i < item.getDepth(); i++) {
-            indent += "  ";
-        }
-        return indent + text;
+        // Whitespace at either end is dropped first, no-break, ideographic and zero-width spaces
+        // included, so that padding from the markup cannot shift a title against its siblings.
+        // Runs of whitespace inside the text, line breaks included, then collapse to one space:
+        // the text "Part", a line break, "One" gives "Part One". The depth indent is not part of
+        // the text; applyIndent sets it as padding.
+        String text = TITLE_EDGES.matcher(item.getText()).replaceAll("");
+        return text.replaceAll("\\s+", " ");
+    }
+
+    private void applyIndent(ViewHolder vh, TocItem item) {
+        // The indent is padding rather than leading spaces so that a title wrapping onto more
+        // lines keeps every line at its depth. Each depth level is as wide as two spaces in the
+        // title's own font. It is set on every bind because a recycled row may have shown an
+        // entry at another depth.
+        TextView title = vh.titleTextView;
+        int depth = Math.max(0, item.getDepth());
+        float unit = title.getPaint().measureText(INDENT_UNIT);
+        int indent = Math.round(unit * depth);
+        title.setPadding(vh.titlePaddingLeft + indent, title.getPaddingTop(),
+                title.getPaddingRight(), title.getPaddingBottom());
     }
 
     private String getPageText(TocItem item) {
@@ -143,5 +172,9 @@
         public TextView titleTextView;
         public TextView pageTextView;
         public int position;
+        /**
+         * Left padding of the title view as inflated, before any depth indent.
+         */
+        public int titlePaddingLeft;
     }
 }
